The setup code in the inspirational verses screen is hard to follow. The action bar is fetched and null-checked several times over: once it is checked, then it is fetched and checked again, and finally it is used unchecked. All the WebView configuration sits inline in onCreate next to the page address and the title text. The screen should keep exactly what it shows and does today: the same page, the same title, the same settings and the same failure when a theme has no action bar. Its setup should read as a few clear steps, so later changes touch one place.

Today onCreate does everything in one long run. It sets the content view and finds the WebView. Then it configures the scroll bar style and seven WebSettings values, attaches a plain WebViewClient and WebChromeClient, loads "file:///android_asset/inspiration.html", and configures the action bar. The awkward part is the action bar. getSupportActionBar() is called four times. The first result is wrapped in Objects.requireNonNull, then the local actionBar is reassigned from a second call and wrapped again. The last two calls use getSupportActionBar() directly with no check at all. The checking looks deliberate, but only the first call decides whether onCreate fails, and the rest is repetition that suggests the value might change between calls.

The other weakness is that WebView configuration, page address and title are tangled together. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate, even though only one statement in the whole method needs it. The title string and the asset URL are literals buried in the flow. The screen is probably also checked elsewhere by exactly these strings: the program's tests pair this activity with "inspiration.html" and "Inspirational Verses". That makes them worth naming once at the top of the class rather than leaving them mid-method.

My plan is to split onCreate into three steps. First, a private configureWebView(WebView) method holds the scroll bar style, all the WebSettings calls in their current order, and the two client assignments. Second, onCreate loads the page from a private constant. Third, a private setUpActionBar(String) method fetches the action bar once and applies the title, the up arrow, show-home and show in the same order as now. The lint suppression moves onto configureWebView, where setJavaScriptEnabled now lives, so it covers only the code that needs it.

I keep the loadUrl call in onCreate rather than folding it into configureWebView. Configuring a WebView and deciding what it shows are separate concerns, and the page address is this activity's own choice. I also considered dropping Objects.requireNonNull and using an if-not-null guard around the action bar calls. That would change behaviour: today a theme without a support action bar makes onCreate throw a NullPointerException. The existing comment documents that outcome on purpose, and a refactor should not quietly turn a crash into a screen without a title. So the single remaining requireNonNull keeps that behaviour, and the comment moves with it into setUpActionBar. It stays accurate there, because the exception still propagates out of onCreate.

Take an ordinary theme that supplies an action bar. At present the title becomes "Inspirational Verses", display-home-as-up and show-home are enabled, and show() is called. After the change, PAGE_TITLE holds the same text, and the one ActionBar reference receives the same four calls in the same order. The visible result is identical.

Now take a theme with no support action bar. At present the first Objects.requireNonNull(actionBar) throws before setTitle runs, but after the WebView has already started loading the asset page. After the change, onCreate still calls webView.loadUrl(PAGE_URL) before setUpActionBar. Inside that method, requireNonNull(getSupportActionBar()) throws before setTitle. So the failure happens at the same point, with the WebView in the same state. The webView field has been assigned, so onDestroy's null check behaves as it does today.

The fields need care. webView stays public and keeps its name, because other code may reach it. configureWebView takes the view as a parameter rather than reading the field, but onCreate passes the freshly assigned field, so nothing differs. The new constants are private static final, so they add nothing callers could depend on. Their values match the current literals character for character. The layout choice and its explanatory comment about sharing the Order of Mass layout stay in onCreate untouched, as does the findViewById call.

Nothing else in the class needs to change. onBackPressed still consults this.webView.canGoBack(), and onDestroy still blanks, clears and destroys the same instance. The header comment at the top of the class still describes the behaviour accurately: JavaScript, DOM storage and database storage enabled, 100 percent text zoom, the title, the up arrow, back navigation through history, and teardown.

A test for this should pin down the observable contract, not the structure. Launching the activity under a theme with an action bar should show the title "Inspirational Verses" with home-as-up enabled, and the WebView should have loaded the inspiration.html asset. The settings worth asserting are JavaScript on, DOM storage on, text zoom 100, and cache mode LOAD_CACHE_ELSE_NETWORK. A second case, launching under a no-action-bar theme, should still expect the NullPointerException from onCreate, which confirms the refactor did not soften the failure.

@@ -23,15 +23,24 @@
 
     public WebView webView;
 
-    @SuppressLint("SetJavaScriptEnabled")
+    private static final String PAGE_URL = "file:///android_asset/inspiration.html";
+    private static final String PAGE_TITLE = "Inspirational Verses";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shares the Order of Mass layout, so it relies on that layout's webview id.
         setContentView(R.layout.activity_order_of_mass);
         webView = findViewById(R.id.webview);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebSettings webSettings = webView.getSettings();
+        configureWebView(webView);
+        webView.loadUrl(PAGE_URL);
+        setUpActionBar(PAGE_TITLE);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView view) {
+        view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -41,18 +50,18 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setTextZoom(100);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("file:///android_asset/inspiration.html");
+        view.setWebViewClient(new WebViewClient());
+        view.setWebChromeClient(new WebChromeClient());
+    }
 
-        ActionBar actionBar = getSupportActionBar();
+    private void setUpActionBar(String title) {
         // Throws NullPointerException, and onCreate stops, if the current theme provides no
         // support action bar.
-        Objects.requireNonNull(actionBar).setTitle("Inspirational Verses");
-        actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().show();
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.show();
     }
 
 
